When a product relationship carries term conditions of different types, all of them are converted by the converter that suits the first one. Each term condition should be converted according to its own type, in both directions, so that mixed lists convert correctly whatever their order.

Both child helpers ask ConversionUtil.instantiateSimpleBObjConverter for a converter before their loop, passing element 0 and the properties handle, and then use that one object for every index. That is sound only while all children share a type. The business-object helper's own comment admits that a mixed-type array reaches the converter picked for element 0, so the outcome for later children depends on which child happens to come first.

Take an array of two where element 0 is a plain TermCondition and element 1 is a subclass with its own converter. Today both indexes go through the plain converter, so element 1 probably loses its extra fields; in the opposite order the plain one meets the subclass converter, which probably fails on a cast. With the lookup inside the loop, index 0 is converted by what is chosen for element 0 and index 1 by what is chosen for element 1. Three children of one type ask for a converter three times, each time for an object of that same type, so their result should be as before.

I do the lookup for each element instead of remembering the previous class and asking again only when it changes. That would save some instantiation on uniform lists, but it adds state to two short loops, and term-condition lists are probably small. Rejecting mixed lists would be the other option, but the lookup already takes the individual object, so nothing prevents supporting them.

The empty-list and null-array checks stay in front, and order and array length do not change. In the outbound helper a failed lookup now happens after the array is allocated, but the exception still leaves the method. A null at a later index now reaches the lookup first; it probably fails during conversion today, which is worth checking. The comments that describe a single converter have to follow. A test should convert a two-type list in both orders and both directions, checking the resulting type at each index, plus a uniform list.

@@ -3,7 +3,7 @@
  * both directions, including its list of term-condition children. copyToBusinessObject runs the
  * base copy and copies each scalar field that isPersistableObjectFieldNulled lets through. It
  * warns instead of copying a last-update transaction id or history, and then converts every term
- * condition with one converter chosen from the first. copyToTransferObject copies non-blank fields
+ * condition with a converter chosen for its own type. copyToTransferObject copies non-blank fields
  * back and rebuilds the key, type, dates, last-update and history objects. Last, it fills a
  * TermCondition array the size of the child list, using the properties handle to pick the child
  * converter, as the inbound pass also does.
@@ -332,9 +332,9 @@
 
 
     /**
-     * Converts every TermConditionBObj child into a TermCondition using one converter, got from
-     * ConversionUtil.instantiateSimpleBObjConverter for the first child and the properties handle,
-     * so every child must suit that converter. The child list must be non-null because size() is
+     * Converts every TermConditionBObj child into a TermCondition using a converter got from
+     * ConversionUtil.instantiateSimpleBObjConverter for that same child and the properties handle,
+     * so the list may mix child types. The child list must be non-null because size() is
      * called on it, and an empty list leaves the transfer object's TermCondition unset rather than
      * empty. Example: three children give a new array of length 3, filled at indexes 0, 1 and 2,
      * which replaces any array set earlier.
@@ -345,15 +345,15 @@
         throws ResponseConstructorException
     {
         if (bObj.getItemsTermConditionBObj().size() > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil
-                    .instantiateSimpleBObjConverter(
-                        (DWLCommon)bObj.getItemsTermConditionBObj().elementAt(0),
-                        properties);
             int len = bObj.getItemsTermConditionBObj().size();
             // The array is allocated at full size first so that the indexed setter can fill each
             // slot in turn.
             tObj.setTermCondition(new TermCondition[len]);
             for ( int idx = 0; idx < len; idx++ ) {
+                SimpleBObjConverter childBObjConverter = ConversionUtil
+                        .instantiateSimpleBObjConverter(
+                            (DWLCommon)bObj.getItemsTermConditionBObj().elementAt(idx),
+                            properties);
                 tObj.setTermCondition(
                     idx,
                     (TermCondition)childBObjConverter.convertToTransferObject(
@@ -363,10 +363,10 @@
         }
     }    
     /**
-     * A null or empty TermCondition array adds nothing. Otherwise one converter is chosen from the
-     * first element, and each element is converted with the same DWLControl. The results are
-     * passed to setTermConditionBObj one by one in array order, so a mixed-type array reaches the
-     * converter picked for element 0.
+     * A null or empty TermCondition array adds nothing. Otherwise a converter is chosen for each
+     * element in turn, and each element is converted with the same DWLControl. The results are
+     * passed to setTermConditionBObj one by one in array order. In a mixed-type array every
+     * element reaches the converter picked for it.
      */
     private void populateChildBusinessObjects(
         ProductRelationship tObj, 
@@ -375,12 +375,12 @@
         throws RequestParserException
     {
         if (tObj.getTermCondition() != null && tObj.getTermCondition().length > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil
-                    .instantiateSimpleBObjConverter(
-                        tObj.getTermCondition(0),
-                        properties);
             int len = tObj.getTermCondition().length;
             for ( int idx = 0; idx < len; idx++ ) {
+                SimpleBObjConverter childBObjConverter = ConversionUtil
+                        .instantiateSimpleBObjConverter(
+                            tObj.getTermCondition(idx),
+                            properties);
                 bObj.setTermConditionBObj(
                     (TermConditionBObj)childBObjConverter.convertToBusinessObject(
                         tObj.getTermCondition(idx),
